When the telemetry client fails to connect or ends up with an unusable interface, the log says nothing about why. A missing binder, a local object of the wrong type, a service process that has already died, and a client built without options all pass silently or surface later as a bare exception. Please make these situations visible in the device log, and let a developer optionally see the ordinary connection choices too, including which api name is sent. Normal runs must stay quiet, and return values, extras and exceptions must stay as they are.

The connection path of TelemetryGmsClient makes several decisions and reports none of them. In n, a null binder gives null, a local k3.a_2 is returned directly, and everything else is wrapped in a new proxy. In p, the extras either carry an "api" entry or go out empty. Someone looking at a device log cannot tell which of these happened, so a telemetry connection that does not work has to be investigated with a debugger.

The most awkward case is the fall-through in n. The instanceof check fails both when queryLocalInterface returns null, which is the ordinary remote case, and when it returns a non-null object that is not a k3.a_2. The second is odd, because something in this process has claimed the same descriptor with a different type, yet it ends in the same proxy without a word. I want that told apart in the log while the returned object stays exactly what it is today.

Null options are the other weak spot. The constructor stores whatever it gets, and p then calls options.getClass(), which throws a NullPointerException. By then the stack trace points at the connection step rather than at whoever built the client. A warning in the constructor puts a line in the log near the real mistake, and an error line in p just before the throw explains the exception. I considered rejecting null in the constructor, but that moves the failure and changes what callers get, so the exception stays where it is, with its type and its origin in the getClass call.

I use android.util.Log directly, since the class already sits on the Android platform and needs nothing else. The levels carry the meaning: unexpected situations go out as warnings or errors every time, while ordinary choices go through a small private helper that asks Log.isLoggable first. With the platform defaults, debug is off for a tag, so a healthy connection writes nothing until a developer enables the tag on the device. The tag is eighteen characters long, which fits the limit older Android releases place on tags passed to isLoggable.

Take a binder whose queryLocalInterface returns null and whose process is alive. Today n returns a new k3.a_2 around it, silently. Afterwards it returns the same kind of proxy, and the log holds "Wrapping the remote binder in a proxy" only if debug is enabled. If the lookup instead returns some other IInterface, the proxy is still created, but a warning names the class found. I add its class loader as well, because the same class loaded twice fails instanceof while showing the expected name, and the name alone would be misleading then.

For the extras, suppose options.b is "sample-lib". Both before and after, the bundle holds "api" mapped to "sample-lib"; the new behaviour is an optional debug line reading "Connecting with api sample-lib". If options.b is null, the bundle is empty both ways, and the debug line says so. I keep the api name at debug level because it is only useful to someone actively looking, and an empty bundle is a legitimate outcome here, so it does not deserve a warning.

A binder can also arrive after the process behind it has died. I check isBinderAlive just before the proxy is built and warn if it is false. That check makes no transaction to the service, so it does not add a blocking call to the connection path. I deliberately avoid getInterfaceDescriptor, which can call across to the other process and declares RemoteException; that would be too much weight for a diagnostic. The result is only a snapshot: the service may still die a moment later, so the proxy is returned regardless and nobody should read silence as proof of health.

The null binder is logged as a warning too. I assume the base class calls n only once it believes the service has answered, in which case a null there is probably a fault on the service side. If it turns out that null is passed in ordinary use, the level should drop to debug, and that is worth checking before release.

Tests should pin both the results and the levels. For n that means null, a local k3.a_2, a local object of another type, a live remote binder and a dead one, checking the returned value each time and a warning only for the first, third and fifth. For p it means a set name, a null name, and null options, where the error line must come before the NullPointerException. One more case should confirm that no debug line is written while the tag is not enabled for that level.

@@ -10,17 +10,27 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.util.Log;
 
 import i3.l_2;
 
 import u.P_2;
 
 public final class TelemetryGmsClient extends com.google.android.gms.common.internal.a_2 {
+    // Tag for everything this client logs. Unexpected situations are logged as warnings or errors
+    // every time; ordinary steps go through logDebug.
+    private static final String TAG = "TelemetryGmsClient";
+
     public final l_2 options;
 
     public TelemetryGmsClient(Context context, Looper looper, P_2 settings, l_2 options, h3.l_2 connectedListener, h3.l_2 failedListener) {
         super(context, looper, 270, settings, connectedListener, failedListener);
         this.options = options;
+        // The client is still built, but p will throw later. Logging here points closer to the
+        // code that left the options out.
+        if (options == null) {
+            Log.w(TAG, "Created without options; building the connection extras will fail");
+        }
     }
 
     @Override
@@ -32,13 +42,28 @@
     public final IInterface n(IBinder iBinder) {
         // A null binder gives null rather than a proxy.
         if (iBinder == null) {
+            Log.w(TAG, "No binder for the telemetry service; returning no interface");
             return null;
         }
         IInterface local = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
         // An object in the same process is returned directly; otherwise the binder is wrapped in a
         // new proxy with the same descriptor.
         if (local instanceof k3.a_2) {
+            logDebug("Using the telemetry interface of this process");
             return (k3.a_2) local;
+        }
+        if (local != null) {
+            // The class loader is logged too: the same class loaded twice has the expected name but
+            // still fails the check above.
+            Class<?> type = local.getClass();
+            Log.w(TAG, "Local interface has unexpected type " + type.getName()
+                    + " from " + type.getClassLoader() + "; wrapping its binder in a proxy");
+        } else {
+            logDebug("Wrapping the remote binder in a proxy");
+        }
+        // Only a snapshot, and no call to the service. The proxy is returned either way.
+        if (!iBinder.isBinderAlive()) {
+            Log.w(TAG, "The telemetry service process has already died; calls to it will fail");
         }
         return new k3.a_2(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0);
     }
@@ -51,6 +76,9 @@
     @Override
     public final Bundle p() {
         l_2 options = this.options;
+        if (options == null) {
+            Log.e(TAG, "Cannot build the connection extras: the client was created without options");
+        }
         // Throws NullPointerException here if options is null.
         options.getClass();
         Bundle bundle = new Bundle();
@@ -58,6 +86,9 @@
         // The "api" key is added only when a name is set; otherwise the bundle goes out empty.
         if (api != null) {
             bundle.putString("api", api);
+            logDebug("Connecting with api " + api);
+        } else {
+            logDebug("Connecting without an api name; the extras are empty");
         }
         return bundle;
     }
@@ -76,4 +107,12 @@
     public final boolean t() {
         return true;
     }
+
+    // Logs an ordinary step, only when the debug level is enabled for TAG, so that normal runs
+    // stay quiet.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
